Every reload of the media list throws away what is already loaded. The state goes to loading and the held list is emptied, even when the same folder of the same media type is only being brought up to date. A screen loses its content for that moment, and a search run meanwhile finds nothing.

Callers should be able to ask for a reload that leaves the current list usable until the new result arrives. A list from another folder or type must never be kept, and a failed reload must still show as a failure. Existing calls must behave as they do now.

Today refresh has one switch, bool, and it only decides whether a call made during loading is ignored or restarts the load. Whichever way the load starts, loadMedias posts LoadingResource("Fetching") to medias and sets all to an empty list as soon as it knows that mediaType has a value. There is no way to say that the list on hand is still good enough to show while a newer one is fetched.

That suits a first load or a move to another folder. It is wasteful when the user returns to the same folder or a new photo has just been saved. Anything that observes medias sees loading instead of content, and the search extension, which filters all, has an empty list to work on until the query finishes.

I want this as an option on refresh, off by default. The picker screen calls refresh(true), and that call has to compile and keep clearing the list as it does now. A second parameter, keepCurrent, with a default of false gives that. I prefer it to a separate method because the guard on LoadingResource and the cancelling of refreshJob apply equally to both kinds of reload, and a second entry point would have to repeat them.

The option alone is not safe. mediaType and folder can both change between two loads, so a caller could ask to keep the list just after switching from "Camera" to "Downloads" and leave the wrong items on screen. I could leave that check to callers, but the view model is the one that knows what all was loaded for. It will therefore remember the type and folder of the last successful list in loadedOrigin, and keep the list only when both still match. Sorting is deliberately not part of that comparison: after a change of sort order the old list holds items from the right place, merely in the old order, until the new one arrives.

Take type IMAGE, folder "Camera" and three items already loaded. At present refresh(true) moves medias from success to loading to success, and all goes from three items to none and then to the new list. With refresh(true, keepCurrent = true), loadedOrigin equals the pair of IMAGE and "Camera", so medias stays on its current value and all keeps its three items until the query returns. If the query now finds four items, both move straight to the four.

Now let the caller set folder to "Downloads" first and make the same call. The origin is IMAGE with "Downloads", which does not match, so the loading state is posted and all is emptied exactly as a plain refresh does. The first load ever behaves the same way, because loadedOrigin is still null.

Failure needs its own decision. The present code can leave all alone on any result other than success, because it was emptied at the start. Once a list may survive the start, that is no longer true: medias would hold an error while all still held the old items, and a search could bring them back. So a result other than success will empty all and reset loadedOrigin. The failure is still posted to medias, and error is still touched only by a success. The next attempt then has nothing to keep and shows loading, which is right for a screen that displays an error.

The type also has to be read once. loadMedias reads mediaType.value for the null check and again in the when, and a change between the two reads could record a list under a type that was not queried. I will take it into a local value, use that for the origin and the branch, and keep the early return of null when no type is set.

One consequence belongs in the comment on refresh. A reload that keeps the list does not put medias into loading, so a later call with bool set to false is not ignored but restarts the work. For a burst of change notifications that is acceptable, since the latest call sees the latest data. The final result also replaces whatever medias holds, including a search result, so a screen with an active query has to run its search again, just as after a plain refresh. The comments on medias and all must stop promising that every load passes through loading and clears the list.

A test should pin down four cases: a plain refresh still posts loading and empties all; a keeping refresh with the same type and folder posts only the final result and leaves all filled until then; a keeping refresh after a change of folder or type behaves like a plain one; and a failed keeping refresh ends with the error in medias and an empty all. The sources probably need fakes that can be held back, so that the state in the middle of a load can be observed.

@@ -3,6 +3,8 @@
  * state, as LiveData. A refresh launches a single coroutine that builds a filter from the folder
  * and sort values, checks permission, and queries the image, audio or video source. It posts a
  * Resource to medias. Each refresh cancels the previous load, so only the newest result is posted.
+ * A refresh can also keep the current list in place until the new result arrives, as long as the
+ * media type and folder are still the ones that list was loaded for.
  * A successful list is kept in all, which the search extension filters and ranks through
  * matchRank.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Starts idle, then moves to loading and on to success or error each time a load or search
-     * runs.
+     * runs. A refresh that keeps the current list skips the loading state and moves directly to
+     * its result.
      */
     val medias = MutableLiveData<Resource<List<MediaItem>>>(IdleResource("Idle"))
     val layoutMode = MutableLiveData(SortDefaults.layoutMode)
@@ -54,9 +57,15 @@
     var folder: String? = null
     /**
      * Holds the last successful list. It is cleared when a load starts, so a search run during
-     * loading filters an empty list.
+     * loading filters an empty list. Only a refresh that keeps the current list leaves it filled
+     * while loading. A load that fails always leaves it empty.
      */
     var all = listOf<MediaItem>()
+    /**
+     * The media type and folder that all was loaded for, or null when no loaded list is held. A
+     * list is kept during a refresh only if both still match.
+     */
+    private var loadedOrigin: Pair<MediaType, String?>? = null
 
     override fun onCleared() {
         refreshJob?.cancel()
@@ -66,14 +75,19 @@
     /**
      * When bool is false, a call made while medias is loading is ignored. When it is true, the
      * running load is cancelled and a new one starts.
-     */
-    fun refresh(bool: Boolean) {
+     *
+     * When keepCurrent is true and the media type and folder have not changed since the last
+     * successful load, medias and all keep their values until the new result arrives. Otherwise
+     * the list is cleared and medias moves to loading. Since a refresh that keeps the list does
+     * not put medias into loading, a later call restarts it even when bool is false.
+     */
+    fun refresh(bool: Boolean, keepCurrent: Boolean = false) {
         if (medias.value is LoadingResource && !bool) return
 
         refreshJob?.cancel()
 
         refreshJob = viewModelScope.launch {
-            loadMedias()
+            loadMedias(keepCurrent)
         }
     }
 
@@ -81,15 +95,23 @@
      * Runs on the IO dispatcher, so every update uses postValue rather than setting the value
      * directly.
      */
-    private suspend fun loadMedias() = withContext(MediaQueryUtils.exceptionHandler + Dispatchers.IO) {
+    private suspend fun loadMedias(
+        keepCurrent: Boolean
+    ) = withContext(MediaQueryUtils.exceptionHandler + Dispatchers.IO) {
 
         // If no media type is set, nothing is posted and medias keeps its previous state.
-        if (mediaType.value == null) return@withContext null
-        medias.postValue(LoadingResource("Fetching"))
-        all = emptyList()
+        val type = mediaType.value ?: return@withContext null
+        val origin = type to folder
+
+        // A list from another type or folder is never kept, even if the caller asks for it.
+        if (!keepCurrent || origin != loadedOrigin) {
+            loadedOrigin = null
+            medias.postValue(LoadingResource("Fetching"))
+            all = emptyList()
+        }
 
         // Any type other than IMAGE or AUDIO goes to the video branch.
-        val result: Resource<List<MediaItem>> = when (mediaType.value) {
+        val result: Resource<List<MediaItem>> = when (type) {
 
             MediaType.IMAGE -> {
 
@@ -151,11 +173,15 @@
             }
         }
 
-        // Only a success updates all and error. Any other result leaves all empty and error
-        // unchanged.
+        // Only a success updates error. Any other result empties all, so that a list kept during
+        // the load does not outlive the failure posted to medias.
         if (result is SuccessResource) {
             error.postValue(result.message)
             all = result.data
+            loadedOrigin = origin
+        } else {
+            all = emptyList()
+            loadedOrigin = null
         }
         medias.postValue(result)
     }
